The feedback chat refreshes only every 30 seconds, and nothing can change that: the wait between two requests to the feedback server is a fixed constant in the service. A screen that wants faster replies while the user is actively chatting, or a build that wants to ask the server less often, has no way to say so. The chat should be able to choose the polling interval when it binds, and adjust it while it stays bound. Values should be kept within sane limits so the server is never hammered, and 30 seconds should remain the default when nothing is asked for.

Today the service holds `pollInterval` as a `public final long` set to 30000L. The sync thread started from `onBind` sleeps for `service.pollInterval` between its requests, so the service always asks the server every 30 seconds while the chat is bound. `onBind` ignores the intent it receives and returns a plain `new Binder()`. That gives the bound chat nothing to call, so the cadence cannot be influenced from outside.

The first step is to turn the field into a `volatile long` that starts at a named default of 30000L. The field keeps its name and type, so the sync thread's `Thread.sleep(this.service.pollInterval)` still compiles. Because the thread reads the field on every loop, it picks up a new value before its next sleep. `volatile` matters here because the write comes from the main thread (in `onBind` or through the binder) and the read happens on the sync thread. The class comment gains a sentence about the new extra, and the field gets a short comment saying who reads it.

There are two ways for a caller to set the value. The binding intent may carry a long extra, `EXTRA_POLL_INTERVAL`, in milliseconds. The binder that `onBind` returns becomes a small `PollBinder` subclass of `Binder` with `getPollInterval` and `setPollInterval`. I want both. The extra covers the simple case of choosing the rate once when the chat opens. The binder covers changing it later, for example slowing down when the chat goes to the background without unbinding. Android probably calls `onBind` only once for intents that are filter-equal, and extras are not part of that comparison. A second bind with a different extra would therefore likely never reach `onBind`, so the extra alone is not enough. Returning a subclass of `Binder` is compatible with any caller that treats the result as an `IBinder`.

Values are clamped between a minimum of 5000 ms and a maximum of 600000 ms. Without a floor, a caller could pass 0 or 100 and turn the loop into a tight stream of POSTs to the server's messages address. A huge value would make the chat look dead. The clamping lives in one static helper, `clampPollInterval`, and both paths use it.

Reading the extra has its own helper, `pollIntervalFrom(intent, fallback)`. If the intent has no extra, or the value is zero or negative, it returns the fallback. That fallback is the current `pollInterval`, so a bind without the extra does not reset a value set earlier, and the very first bind still gets 30000. `setPollInterval` only clamps, so a non-positive argument there becomes the 5000 ms minimum rather than being ignored. That seems acceptable for an explicit call. One subtle case is an extra stored as an int. `getLongExtra` then returns its default, which is the fallback, so the caller must put a long.

Here are concrete values for the extra on a first bind:
- Absent: the interval stays 30000.
- 10000L: it becomes 10000.
- 1000L: it is raised to 5000.
- 3600000L: it is lowered to 600000.
- -1L: it stays 30000.

Under the present code every one of these gives 30000. If a call to `setPollInterval(20000)` comes in mid-sleep, the current sleep still finishes at its old length, and the next one lasts 20000.

Nothing else about the service changes. `sendRequest`, the broadcast action, the handler and the `isRunning` flag behave as before. A caller that binds without the extra sees exactly the old 30-second cadence. The class that broadcasts replies and the receivers that listen for `ACTION_FEEDBACK` are untouched. The sync thread needs no change, because it already reads the field each time it sleeps.

A test should pin down the clamping bounds exactly:
- 4999 maps to 5000.
- 5000 stays 5000.
- 600001 maps to 600000.

It should also cover `pollIntervalFrom` returning the fallback for a missing extra and for a non-positive one. Finally, it should check that an interval set through the binder is what `getPollInterval` reports afterwards.

@@ -22,12 +22,21 @@
 /**
  * While the feedback chat is open (bound), asks the feedback server every pollInterval for the
  * replies newer than the stored "time" and broadcasts them (ACTION_FEEDBACK) to the chat.
+ * The binding intent may carry EXTRA_POLL_INTERVAL (milliseconds) to change how often it asks,
+ * and the returned PollBinder lets the chat change it again while it stays bound.
  */
 public class FeedbackGetFeedBackService extends Service {
     public static final String ACTION_FEEDBACK = "com.dramenia.action.FEEDBACK";
     public static final String BROADCAST_ACTION = ACTION_FEEDBACK;
 
-    public final long pollInterval = 30000L;
+    /** Optional long extra of the binding intent: the wait between two requests, in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL = "com.dramenia.extra.POLL_INTERVAL";
+    public static final long DEFAULT_POLL_INTERVAL = 30000L;
+    public static final long MIN_POLL_INTERVAL = 5000L;
+    public static final long MAX_POLL_INTERVAL = 600000L;
+
+    /** The wait between two requests; the sync thread reads it before each sleep. */
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     public volatile boolean isRunning;
     public SharedPreferences cachePrefs;
     public final JSONObject requestJson = new JSONObject();
@@ -41,17 +50,44 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        pollInterval = pollIntervalFrom(intent, pollInterval);
         if (!isRunning) {
             isRunning = true;
             new ChatSyncThread(this, 0).start();
         }
-        return new Binder();
+        return new PollBinder();
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
         super.onDestroy();
+    }
+
+    /** Handed to the bound chat so it can read or change the interval while it stays bound. */
+    public class PollBinder extends Binder {
+        public long getPollInterval() {
+            return pollInterval;
+        }
+
+        /** Takes effect after the current wait; kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. */
+        public void setPollInterval(long millis) {
+            pollInterval = clampPollInterval(millis);
+        }
+    }
+
+    /** Keeps millis between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. */
+    static long clampPollInterval(long millis) {
+        return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, millis));
+    }
+
+    /** Reads EXTRA_POLL_INTERVAL from intent; fallback when it is missing or not positive. */
+    static long pollIntervalFrom(Intent intent, long fallback) {
+        if (!intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, fallback);
+        return requested > 0 ? clampPollInterval(requested) : fallback;
     }
 
     /** Posts json to the server's messages address; the answer goes to handler as message what. */
